Some user-info responses deliver their payload as JSON text rather than an already parsed object. Today such an OK result is silently dropped and the waiting caller is never notified. A string holding a JSON object should fill in the user info just like a parsed object does.

When the status is OK, the handler only builds a UserInfo if `pluginResult.getData()` is a Gson `JsonObject`. Any other payload falls through the `instanceof` check. No callback is made and `holder.result` is not assigned. A plugin that hands back the server response as a raw string is a likely case, and it reaches this dead end even though the string holds exactly the object the handler wants. The comment above the check already calls out this gap.

I want to normalise the data before the existing check rather than duplicate the field reads. If `jsonRet` is a `String`, I parse it with Gson's `JsonParser`. Gson is already a dependency, so this only needs new imports. If the parsed element is an object, I replace `jsonRet` with it, and the unchanged `instanceof JsonObject` branch then does all the field copying. I considered reporting ERROR for every non-object payload instead. That would make a valid text response fail, and it would change what callers see for data they currently never hear about. Widening what is accepted is the smaller and more useful step.

Some edge cases stay as they are. Text that parses to something other than an object, such as an array or a bare number, keeps its original value, so there is still no callback. Malformed text makes the parser throw a `JsonParseException`. I catch that and leave the data as it was, which matches how other unusable payloads behave today. Once a string has parsed to an object, it is subject to the same rules as a `JsonObject`: a missing key still throws in the field reads. The comment on the check has to say that only payloads that are neither a `JsonObject` nor object-holding text go unreported. A test should pin down three cases: a string with all six keys yields an OK UserInfo, an array string yields no callback, and a malformed string yields no callback.

Take an OK result whose data is the string {"open_id":"a","session_id":"s","userID":"u","game_id":"g","username":"n","loginStatus":1}. Today it produces nothing. With the new lines, the callback gets an OK result whose UserInfo has openId "a" and loginStatus 1. A `JsonObject` payload with the same content gives the same result before and after.

@@ -14,7 +14,10 @@
 import com.s1.lib.plugin.PluginResult2;
 import com.s1.lib.plugin.PluginResult2.ResultStatus;
 import com.s1.lib.plugin.PluginResultHandler2;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 final class UserInfoResultHandler implements PluginResultHandler2 {
     final PluginResultHolder holder;
@@ -33,8 +36,20 @@
         }
         if (ResultStatus.OK == pluginResult.getStatus()) {
             Object jsonRet = pluginResult.getData();
-            // An OK result whose data is not a JsonObject produces no callback at all, so the
-            // caller is never notified.
+            // Data may also arrive as JSON text; parse it so a serialized object is read the
+            // same way as a JsonObject.
+            if (jsonRet instanceof String) {
+                try {
+                    JsonElement parsed = new JsonParser().parse((String) jsonRet);
+                    if (parsed.isJsonObject()) {
+                        jsonRet = parsed.getAsJsonObject();
+                    }
+                } catch (JsonParseException e) {
+                    // Not valid JSON: left as is, so no callback follows, as for other data.
+                }
+            }
+            // An OK result whose data is neither a JsonObject nor JSON text holding an object
+            // produces no callback at all, so the caller is never notified.
             if (jsonRet instanceof JsonObject) {
                 JsonObject jObj = (JsonObject) jsonRet;
                 UserInfo userInfo = new UserInfo();
